The permission fragment copes with a configuration change only because it is a retained instance. That does not help when the system kills the process while the permission dialog is up. The fragment is then recreated from saved state and draws a new random request code. It also asks for the same permissions a second time. The answer to the first request comes back with the old code, so it is ignored and the fragment removes itself. The caller never hears back.

A recreated fragment should keep its original request code and not ask again. It should report the answer the user already gave.

Today `requestCode` is a final field set from `new Random().nextInt(1000)` when the instance is built. `RequestPermissionFragment.onCreate` reads the names under "key:permissions" from the arguments and calls `requestPermissions` with that code every time it runs. `onRequestPermissionsResult` reports a state only when the incoming code equals `requestCode`. After any result, matching or not, it removes the fragment. The comment in `onAttach` says the request and its code survive a configuration change because of `setRetainInstance(true)`, and that is true. A retained instance is not re-created across an activity recreation, so the field keeps its value and `onCreate` does not run again.

Process death is the case the retained instance does not cover. When the system kills the app while the permission dialog is showing and later restores the activity, the fragment manager rebuilds the fragment from saved state. It does this through the no-argument constructor, so the field initialiser runs again and draws a fresh number. The arguments are restored, so `onCreate` finds the permission names and calls `requestPermissions` a second time with the new code.

Take an example. The first instance draws 417 and asks for the camera permission. The process dies and the restored instance draws 83. It opens a second dialog with code 83. The answer to the first dialog is delivered to the fragment with code 417, and 417 is not 83. Nothing is posted to the view model and the fragment removes itself. The answer to the second dialog then probably has no fragment left to go to. The observer of the view model never learns the outcome, and the user may have answered the same question twice.

The fix has two parts. The fragment needs to keep its code across recreation, and it needs to know whether it already asked and is still waiting. I plan to write both into the saved instance state in `onSaveInstanceState`, under keys that follow the "key:" naming the arguments already use. A base `onCreate` reads them back when a bundle is present. I put the save and restore in `BasePermissionFragment`, not the subclass, because `requestCode` lives there. `RequestPermissionFragment.onCreate` already calls `super.onCreate(bundle)` before it touches the arguments, so the restored values are in place by the time it decides whether to ask. The base `onCreate` stays non-final so the subclass's final override still compiles.

The waiting state is a new boolean, `requestPending`. It becomes true right before `requestPermissions` is called and false when a result with the matching code arrives. `RequestPermissionFragment.onCreate` asks only when the names are present and nothing is pending. A fresh fragment has no bundle, so `requestPending` starts false and it asks exactly as today. A restored fragment whose request is still open skips the call. When the original answer arrives with 417, it now matches the restored 417. The state is worked out and posted as before, and the fragment removes itself.

`requestCode` has to lose its `final` modifier so the restored value can be assigned. It stays public and keeps its name and type, and the initialiser still draws from 0 to 999. Any code that reads it, including the `createFragment` factories that construct the fragment, keeps compiling and sees the same kind of value. I keep `requestPending` protected rather than public, because nothing outside the class hierarchy needs to set it.

I thought about other approaches. One is a fixed request code instead of a random one. That would make the code match after recreation, but it would not stop the second dialog. It would also make two fragments from different `createFragment` calls indistinguishable. Another approach is to skip the request whenever the bundle is non-null. That is simpler, but it ties the decision to whether the fragment was restored rather than to whether a request is actually waiting. An explicit flag states the real condition and documents it in the saved state. Dropping the retained instance altogether is out of scope. It is what keeps configuration changes free of any re-request today, and the saved-state path is meant to add to it, not replace it.

There are edge cases. A bundle saved before this change will not contain the request code key. The restore therefore checks `containsKey` first and otherwise keeps the freshly drawn code and a false flag, which is today's behaviour. If the arguments have no permission names, nothing is asked and the flag stays false, also unchanged. On a configuration change the retained instance is reused and `onCreate` does not run, so the flag and code simply stay in memory. A result with a non-matching code still posts nothing and still removes the fragment. The comment saying so stays true, so I leave that branch alone.

I clear `requestPending` at the top of the matching branch, before the state is computed and posted. If the state is saved again afterwards, it will not claim a request is outstanding. The removal transaction that follows is probably executed before any later state save, so a finished fragment should not come back at all. Even if it did, an extra dialog would appear: the permission names are still there, and with the flag false it would behave like a fresh fragment. A new request would be made only in that unlikely case.

Three comments need updating. The header comment should say the request is made once and that the code and pending flag survive a killed process. The field documentation should mention that a restored fragment takes back its earlier code. The remark in `onAttach` should keep its point about configuration changes and add that process death is handled by `onCreate` and `onSaveInstanceState`.

A test should simulate recreation. It creates the fragment with permission names, lets it ask, and records the code passed to `requestPermissions`. Then it saves the instance state and builds a new fragment from that bundle. The test checks that the new instance has the same `requestCode` and makes no second `requestPermissions` call. Delivering a result with the recorded code should post the expected state to the view model, for example GRANTED when all results are 0. A second test should check that a fragment built without a saved bundle asks exactly once, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime permission request inside a headless fragment and reports the outcome through a
  * view model shared with the host activity. The fragment reads the permission names from its
- * arguments in onCreate and asks for them. When the matching result arrives it posts GRANTED,
- * DENIED or DENIED_AND_DISABLED to the view model and then removes itself.
+ * arguments in onCreate and asks for them once. The request code and whether a request is still
+ * waiting for its result are kept in the saved instance state, so a fragment that the system
+ * recreates after the process was killed neither asks a second time nor loses the answer. When the
+ * matching result arrives it posts GRANTED, DENIED or DENIED_AND_DISABLED to the view model and
+ * then removes itself.
  */
 package permission;
 
@@ -19,17 +22,26 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public abstract class BasePermissionFragment extends Fragment {
+    private static final String KEY_REQUEST_CODE = "key:request_code";
+    private static final String KEY_REQUEST_PENDING = "key:request_pending";
+
     /**
-     * Drawn from 0 to 999 per instance; only a result carrying this same code is reported.
+     * Drawn from 0 to 999 per instance; only a result carrying this same code is reported. A
+     * fragment restored from saved state takes back the code of the request it made before.
      */
-    public final int requestCode = new Random().nextInt(1000);
+    public int requestCode = new Random().nextInt(1000);
+    /**
+     * True from the moment the permissions are asked for until the matching result arrives.
+     */
+    protected boolean requestPending;
     public PermissionViewModel viewModel;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // A retained instance outlives the recreation of its activity, so the request and its code
-        // survive a configuration change.
+        // survive a configuration change. It does not outlive the process, though; that case is
+        // covered by onCreate and onSaveInstanceState.
         setRetainInstance(true);
         // Scoped to the activity, this is the same view model instance that PermissionRequester
         // observes.
@@ -47,6 +59,25 @@
         return viewModel;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is only non-null when the system recreates the fragment, typically after the
+        // process was killed while the permission dialog was showing. The answer to the earlier
+        // request is then still delivered, carrying the earlier code.
+        if (bundle != null && bundle.containsKey(KEY_REQUEST_CODE)) {
+            this.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            this.requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.requestPending);
+    }
+
     public static final class RequestPermissionFragment extends BasePermissionFragment {
         @Override // androidx.fragment.app.Fragment
         public final void onCreate(Bundle bundle) {
@@ -56,8 +87,12 @@
                 // The request is made only when the arguments carry the names under the same key
                 // that DefaultRequestType.createFragment writes.
                 String[] stringArray = arguments.getStringArray("key:permissions");
-                if (stringArray != null) {
+                // A restored fragment whose request is still pending must not ask again: the
+                // answer to the first request is on its way, and a second dialog would ask the
+                // user twice.
+                if (stringArray != null && !this.requestPending) {
                     int i = this.requestCode;
+                    this.requestPending = true;
                     requestPermissions(stringArray, i);
                 }
             }
@@ -66,6 +101,8 @@
         @Override // androidx.fragment.app.Fragment
         public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
             if (code == this.requestCode) {
+                // The request is answered; a later saved state must not claim it is still open.
+                this.requestPending = false;
                 PermissionState permissionState;
                 int[] results = Arrays.copyOf(grantResults, grantResults.length);
                 // An empty result counts as not granted
